When the series info fails to load, the summary tab is a dead end. The header stays blank, the forum and phone buttons stay hidden, the model list is empty, and the only way to try again is to leave the series and come back.

The tab should say plainly in its header that loading failed and let the user tap the header to fetch again, without being able to start several fetches at once. While doing this, the loaded info should only be stored on the main thread, and results arriving after the screen has closed should be ignored.

Today onCreate starts a CarSerialInfoThread once, and that thread is the only attempt the screen ever makes. The thread asks AutoApiService for the series info and writes the result straight into the carSerialInfo and carSerialModels fields from the background. Then it sends either DOWNLOAD_SUCCESS or DOWNLOAD_DATA_EMPTY to the handler. On success handleSuccess fills the header, redraws the list and loads the photo. On failure nothing in this class reacts. Whatever MyBaseHandler does with DOWNLOAD_DATA_EMPTY is probably a generic notice, and after that the page just sits there.

What the user is left with after a failure follows from the code. bbsButton and telButton were made invisible in onCreate, and only setSerialInfo could reveal them. The adapter's getCount returns zero because carSerialModels is null, so only the header shows. The header text views keep whatever the layout put in them. Tapping the header does nothing, because onItemClick only acts when i > 0. No view on the page can start a new fetch.

The header is the natural place for a retry. It is already the first row of the list, and ListView reports taps on it as position 0. addHeaderView with a single argument makes the header selectable. The carNum line, which normally reads "共有N个车型", is a fitting spot for a status message, since no count exists after a failure. So after a failure I set carNum to "加载失败，点击此处重试". In onItemClick, position 0 while the load has failed starts the fetch again and returns before the existing model branch. I prefer this to adding a new button or empty view, because those would need new layout resources. The header and its text views are already wired up here.

Retrying means the fetch can run more than once. That makes the current hand-off through shared fields worse than it already is. Today the background thread assigns carSerialInfo and carSerialModels, while the main thread reads them in onItemClick, the click listener and the adapter. Nothing orders those reads against the writes except the message that happens to follow. So I change CarSerialInfoThread to keep its result in a local variable. On success it sends it as the obj of a DOWNLOAD_SUCCESS message built with obtainMessage. handleSuccess then assigns both fields on the main thread before redrawing. The message code stays DOWNLOAD_SUCCESS, so MyBaseHandler still routes it to handleSuccess as before. The thread also takes the series id through its constructor instead of reading the field, so each run knows exactly which id it was started for.

On failure the thread still sends DOWNLOAD_DATA_EMPTY exactly as now, so the base handler's own failure behaviour is kept. It then posts a Runnable to the same handler that calls a new handleLoadFailure method on the main thread. I post a Runnable instead of overriding handleMessage because I only know that MyBaseHandler dispatches success to handleSuccess. Overriding its message dispatch would lean on details I would still have to check. Handler.post is plain platform API, and the handler is already used through sendEmptyMessage. Both go into the same queue in order, so the failure UI appears right after the base handler has dealt with the empty message.

handleLoadFailure clears the loading flag, hides the progress bar, sets loadFailed and writes the retry hint into carNum. Hiding the progress bar here matters: from now on the bar is shown at the start of every attempt, so every attempt must also end by hiding it. The comment in onCreate that says the bar stays visible until handleSuccess hides it becomes false and must say the bar stays until the fetch succeeds or fails.

A new startLoading method becomes the single way to begin a fetch. Both onCreate and the header tap call it. It returns at once if loading is already true, so repeated taps while a retry is running start no extra threads. Without that guard, two threads could race and the later success would overwrite the earlier one. Then it sets loading, makes the progress bar visible, and starts a thread for carSerialId. If the previous attempt had failed, it replaces the retry hint with "正在重新加载..." so the header no longer invites a tap that would be ignored. On the very first load loadFailed is false, so carNum keeps its layout text exactly as today.

In onCreate, startLoading runs where the thread used to be started, after initListViewHeader. So carNum and progressBar are assigned by then, and hander was created a few lines earlier. The lines after it still hide both header buttons before the thread can possibly report back. That is because the report always arrives through the main-thread queue, which cannot run until onCreate returns.

A fetch can outlive the screen, for example when the user leaves the series while the request is still pending. Today handleSuccess would then still run setSerialInfo and cast getParent() to the terminal activity to install the favourite listener, all for a screen that is gone. I add an onDestroy that sets a destroyed flag before calling super. handleSuccess and handleLoadFailure both clear loading and then return early when that flag is set. I don't remove queued messages, because that could also drop messages the base handler or AutoApiService put in the queue. The flag is enough and touches nothing else.

handleSuccess also checks that msg.obj is a CarSerialInfo before doing anything. That keeps the cast safe, and loading is only reset by a message this class actually sent. Before this change a success message without data would have reached setSerialInfo with a null info and crashed on the first getter. So the check never drops a case that used to work.

Here are two examples. Suppose getCarSerialInfo returns null on the first try. Today the page ends with an empty list, a blank header, hidden buttons and no response to a tap on the header. With the change, the base handler still receives DOWNLOAD_DATA_EMPTY, and then the progress bar is hidden and carNum reads "加载失败，点击此处重试". A tap on the header gives i = 0 with loadFailed true, so a new thread starts and carNum reads "正在重新加载...". A second tap before the answer returns finds loading true and does nothing. If the retry succeeds, handleSuccess stores the info, setSerialInfo sets carNum to "共有" plus the model total plus "个车型" and shows the forum button, and the rows appear. In the second example the first load succeeds. Then the behaviour is the same as today, except that the fields are written on the main thread, just before notifyDataSetChanged.

Four comments no longer match the code and get updated: the file header, the note on the two shared fields, the CarSerialInfoThread javadoc and the comment in handleSuccess. All four describe the thread writing fields directly, and the file header should also mention the retry. The row click for i > 0, the contrast buttons, isShowTelButton and MyFavourite stay as they are. A header tap after a successful load still does nothing, because loadFailed is only true after a failure.

A test should pin down several things. A null result leaves the retry hint in carNum with the progress bar gone. A tap on position 0 after that starts exactly one new fetch, even when tapped twice. A later success fills the header and list. A result that arrives after onDestroy changes no views and installs no favourite listener on the parent.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary tab for one car series, which runs inside CarSeriesTerminalMainActivity.
  * onCreate reads the series id from the intent and starts a background thread that fetches the
- * series info through AutoApiService. The thread stores the result in shared fields and messages
- * the handler, which fills a list header (name, kind, price, pros, cons) and redraws the model
- * list. Once the info is shown, setSerialInfo hands a MyFavourite to the parent activity, so the
+ * series info through AutoApiService. The thread passes the result to the handler inside the
+ * success message; the handler stores it, fills a list header (name, kind, price, pros, cons) and
+ * redraws the model list. If the fetch fails, the header says so and tapping it starts the fetch
+ * again. Once the info is shown, setSerialInfo hands a MyFavourite to the parent activity, so the
  * parent must be that terminal activity. The header buttons open the forum topic list or dial a
  * configured number, and each row's contrast button adds that model to the comparison list.
  */
@@ -59,11 +60,23 @@
     private Button bbsButton;
 
     /**
-     * Written by CarSerialInfoThread off the main thread, then read by the handler and the adapter
-     * once the success message arrives.
+     * Set by the handler on the main thread from the success message, then read by the header code
+     * and the adapter.
      */
     private CarSerialInfo carSerialInfo = null;
     private List<CarSerialModel> carSerialModels = null;
+    /**
+     * True while a fetch thread is running, so a second tap cannot start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after a fetch failed; tapping the list header then starts a new fetch.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
     private ListView listView;
     private ProgressBar progressBar;
     private String carSerialId;
@@ -85,7 +98,7 @@
         setContentView(R.layout.car_serial_summary_list_activity);
         listView = (ListView) findViewById(R.id.car_serials_summary_list);
         progressBar = (ProgressBar) findViewById(R.id.car_serials_summary_loadprogress);
-        // Stays visible until handleSuccess hides it.
+        // Stays visible until the fetch succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
         hander = new MyHander(this, progressBar);
         // Must run before lines that use telButton or bbsButton, because this method assigns them;
@@ -98,7 +111,7 @@
         listView.setAdapter(adapter);
         // The fetch runs off the main thread; the header and rows are filled only when its success
         // message reaches the handler.
-        new CarSerialInfoThread().start();
+        startLoading();
         // Both header buttons stay hidden until the info loads: setSerialInfo shows the forum
         // button, and isShowTelButton decides whether the phone button appears.
         telButton.setVisibility(View.INVISIBLE);
@@ -109,6 +122,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // position 0 is the header view
+                // After a failed fetch, tapping the header starts the fetch again.
+                if (i == 0 && loadFailed) {
+                    startLoading();
+                    return;
+                }
                 if (i > 0 && carSerialModels != null && !carSerialModels.isEmpty()) {
                     // Tapping the first model row gives i = 1, which maps to index 0 because the
                     // header takes position 0.
@@ -144,6 +162,37 @@
         listView.addHeaderView(view);
     }
 
+    /**
+     * Starts a fetch unless one is already running. The progress bar shows until the result
+     * arrives, and after a failure the model count line says that loading runs again.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            carNum.setText("正在重新加载...");
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        new CarSerialInfoThread(carSerialId).start();
+    }
+
+    /**
+     * Runs on the main thread after a failed fetch. Hides the progress bar and turns the model
+     * count line into a hint that the header can be tapped to try again.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        carNum.setText("加载失败，点击此处重试");
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -245,20 +294,32 @@
     }
 
     /**
-     * Sets carSerialModels before sending the success message, so the adapter sees the models when
-     * the handler calls notifyDataSetChanged.
+     * Fetches the info for one series id and passes it to the handler inside the success message,
+     * so the shared fields are only written on the main thread. On failure it sends the empty
+     * message and then posts handleLoadFailure to the handler.
      */
     private class CarSerialInfoThread extends Thread {
+        private final String serialId;
+
+        CarSerialInfoThread(String serialId) {
+            this.serialId = serialId;
+        }
+
         @Override
         public void run() {
-            carSerialInfo = AutoApiService.getInstance(CarSeriesSummaryListActivity.this).
-                    getCarSerialInfo(carSerialId, hander);
+            CarSerialInfo info = AutoApiService.getInstance(CarSeriesSummaryListActivity.this).
+                    getCarSerialInfo(serialId, hander);
             // 291: load succeeded, 293: load failed
-            if (carSerialInfo != null) {
-                carSerialModels = carSerialInfo.getCarModels();
-                hander.sendEmptyMessage(MyBaseHandler.DOWNLOAD_SUCCESS);
+            if (info != null) {
+                hander.sendMessage(hander.obtainMessage(MyBaseHandler.DOWNLOAD_SUCCESS, info));
             } else {
                 hander.sendEmptyMessage(MyBaseHandler.DOWNLOAD_DATA_EMPTY);
+                hander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailure();
+                    }
+                });
             }
         }
 
@@ -276,8 +337,17 @@
 
         @Override
         protected void handleSuccess(Message msg) {
-            // Rows are redrawn from carSerialModels, which the thread set before sending the
-            // message.
+            // Only a message carrying the loaded info counts as a finished fetch.
+            if (!(msg.obj instanceof CarSerialInfo)) {
+                return;
+            }
+            loading = false;
+            if (destroyed) {
+                return;
+            }
+            carSerialInfo = (CarSerialInfo) msg.obj;
+            carSerialModels = carSerialInfo.getCarModels();
+            // Rows are redrawn from carSerialModels, which was just taken from the message.
             adapter.notifyDataSetChanged();
             setSerialInfo(carSerialInfo);
             progressBar.setVisibility(View.GONE);
@@ -402,6 +472,13 @@
         Mofang.onResume(this, "车系终端-概述");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of a fetch that is still running are dropped once the screen is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     class ViewHolder {
         TextView title;
         TextView status;
